The notification click handler picks its action from a bare integer: 0 toggles the star, 1 deletes, and every other value archives. A typo or an out-of-range number therefore does not fail. It quietly archives the user's notification on click, and nothing flags the mistake until someone notices a notification has gone. The three actions should have names that callers can use, and a value that is not one of them should be rejected as soon as the handler is built, not at click time. The existing 0, 1 and 2 must keep working exactly as they do now.

Today `NotificationActionHandler` stores whatever `int variant` it is given and branches on it in `invoke`. The switch has `case 0` for the star toggle and `case 1` for delete, and everything else falls into `default`, which archives. The class comment says this openly: "any other value archives it". The fallback is the destructive branch. A handler built with 3, -1 or any other stray number looks fine when it is created and only shows the problem when the user taps it, and then it removes the notification from the list.

The cause is that the variant is an open integer with a catch-all branch. There is no named vocabulary for the three actions and no point where a bad value is refused. The only caller I know of builds one handler per action for each row. It uses the five-argument constructor for the star, and the six-argument constructor with 1 for delete and 2 for archive. So the values actually in use are exactly 0, 1 and 2, and closing the set costs those callers nothing.

I want three public constants, `ACTION_STAR`, `ACTION_DELETE` and `ACTION_ARCHIVE`, with the same values 0, 1 and 2, so existing literals keep their meaning and callers can switch to the names when convenient. The six-argument constructor passes its argument through a static check that throws `IllegalArgumentException` for anything outside the three. The five-argument constructor assigns `ACTION_STAR` directly because it always builds the star handler. In `invoke`, the switch gets `case ACTION_ARCHIVE` in place of the catch-all. Its `default` becomes an `IllegalStateException` that the constructor check makes unreachable. The `default` is still worth keeping so that a fourth action added later without a matching case fails loudly instead of doing nothing.

I considered keeping `default` as archive and only adding the constructor check. That would work today, but the switch would still read as if archive were a fallback, which is exactly the impression the change is meant to remove. A Java enum would be the tidier type, but the caller passes plain ints today and must keep compiling unchanged. Named `int` constants keep that contract, and because they are compile-time constants they are usable as case labels.

While rewriting the switch I also want to collapse the repetition. Each case ends with the same pair of `BuildersKt.launch` calls: the worker on `ViewModelKt.getViewModelScope(notificationsViewModel)` and the effect on `this.scope`. Both use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. A private `launchPair` taking the view model, the worker and the effect as `Function2` keeps that shape in one place. It needs a `kotlin.jvm.functions.Function2` import. The worker and effect objects are already handed to `launch` as its block argument, so they are assignable to `Function2`. The raw type matches how the class already implements raw `Function0`.

One thing I deliberately do not fold into a helper is the uuid check. Each case reads `getUuid()` and calls `Intrinsics.checkNotNullParameter(uuid, "uuid")` inline in `invoke`. That intrinsic probably derives the method name for its message from the calling frame, so moving it into a helper would change the text of the exception a null uuid produces. The read and the check stay where they are. The worker and effect are constructed in `invoke` after the check and only then passed to `launchPair`. So a null uuid still throws before either coroutine starts, as the comment in the star branch promises. In the star branch, `isStarred()` is still read before `getUuid()`, and the worker is still launched before the effect.

Two examples. With variant 2, the present code reaches `default`: it checks the uuid, launches `ArchiveWorker` on the view model scope and `ArchiveEffect` on `this.scope`, and returns `Unit.INSTANCE`. The new code passes the constructor check, reaches `case ACTION_ARCHIVE`, and does exactly the same two launches in the same order. With variant 5, the present code constructs happily and archives on every click. The new code throws `IllegalArgumentException` with "Unknown notification action variant: 5" from the constructor, and no handler exists to be clicked.

The comments must follow the change. The class Javadoc stops describing archive as "any other value" and names the three constants and the rejection. The note on the two constructors says the six-argument form now validates its argument. The top-of-file comment about two unjoined coroutines and `invoke` returning before either finishes stays true, because `launchPair` does the same two unjoined launches.

Edge cases are few. Negative numbers and large numbers are both rejected by the same inequality test against the three constants, so there is no range arithmetic to get wrong. The five-argument constructor cannot receive a bad value. The public `variant` field keeps its type and, for every accepted value, its content. Code outside the class that reads the field still sees 0, 1 or 2.

A test should pin that constructing with 0, 1 and 2 succeeds and that `variant` holds the passed value. It should check that the five-argument constructor yields `ACTION_STAR`. Constructing with 3 and with -1 should throw `IllegalArgumentException`. It should also confirm that a null uuid in each action still throws before anything is launched, ideally with a scope that records launches so the count of zero can be asserted.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -24,11 +25,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Click handler for one notification. Variant 0 toggles the star, 1 deletes the notification and any other
- * value archives it. Each case starts a worker on the view model's scope and a separate effect on
- * this.scope.
+ * Click handler for one notification. The variant is one of ACTION_STAR, which toggles the star,
+ * ACTION_DELETE, which deletes the notification, or ACTION_ARCHIVE, which archives it; any other
+ * value is rejected when the handler is built. Each action starts a worker on the view model's
+ * scope and a separate effect on this.scope.
  */
 public final class NotificationActionHandler implements Function0 {
+    /** Toggles the star on the notification. */
+    public static final int ACTION_STAR = 0;
+    /** Deletes the notification. */
+    public static final int ACTION_DELETE = 1;
+    /** Archives the notification. */
+    public static final int ACTION_ARCHIVE = 2;
+
     public final Context context;
     public final int variant;
     public final NotificationDto notification;
@@ -37,7 +46,7 @@
     public final NotificationsViewModel viewModel;
 
     public NotificationActionHandler(NotificationsViewModel notificationsViewModel, NotificationDto notificationDto, CoroutineScope coroutineScope, SnackbarHostState snackbar, Context context, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = notificationsViewModel;
         this.notification = notificationDto;
         this.scope = coroutineScope;
@@ -47,15 +56,23 @@
 
     /**
      * The five-argument form, with the DTO first, always builds the star variant. The six-argument
-     * form, with the view model first, takes the variant explicitly.
+     * form, with the view model first, takes the variant explicitly and throws
+     * IllegalArgumentException unless it is ACTION_STAR, ACTION_DELETE or ACTION_ARCHIVE.
      */
     public NotificationActionHandler(NotificationDto notificationDto, NotificationsViewModel notificationsViewModel, CoroutineScope coroutineScope, SnackbarHostState snackbar, Context context) {
-        this.variant = 0;
+        this.variant = ACTION_STAR;
         this.notification = notificationDto;
         this.viewModel = notificationsViewModel;
         this.scope = coroutineScope;
         this.snackbar = snackbar;
         this.context = context;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != ACTION_STAR && variant != ACTION_DELETE && variant != ACTION_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown notification action variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -65,7 +82,7 @@
         NotificationDto notificationDto = this.notification;
         NotificationsViewModel notificationsViewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case ACTION_STAR:
                 // The negated flag is the star state expected after the toggle, and it goes only
                 // to StarEffect; ToggleStarWorker gets just the uuid. The flag comes from the DTO
                 // as captured, so a handler kept past a DTO update would negate a stale value.
@@ -76,22 +93,32 @@
                 // viewModelScope is cancelled only when the view model is cleared, so the worker's
                 // change is not tied to this.scope's lifetime. The two launches use
                 // CoroutineStart.DEFAULT, and nothing orders one relative to the other.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleStarWorker(notificationsViewModel, uuid, null));
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StarEffect(snackbar, starred, this.context, null));
+                launchPair(notificationsViewModel, new ToggleStarWorker(notificationsViewModel, uuid, null), new StarEffect(snackbar, starred, this.context, null));
                 break;
-            case 1:
+            case ACTION_DELETE:
                 String uuid2 = notificationDto.getUuid();
                 Intrinsics.checkNotNullParameter(uuid2, "uuid");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteListedWorker(notificationsViewModel, uuid2, null));
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEffect(snackbar, this.context, null));
+                launchPair(notificationsViewModel, new DeleteListedWorker(notificationsViewModel, uuid2, null), new DeleteEffect(snackbar, this.context, null));
+                break;
+            case ACTION_ARCHIVE:
+                String uuid3 = notificationDto.getUuid();
+                Intrinsics.checkNotNullParameter(uuid3, "uuid");
+                launchPair(notificationsViewModel, new ArchiveWorker(notificationsViewModel, uuid3, null), new ArchiveEffect(snackbar, this.context, null));
                 break;
             default:
-                String uuid3 = notificationDto.getUuid();
-                Intrinsics.checkNotNullParameter(uuid3, "uuid");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveWorker(notificationsViewModel, uuid3, null));
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveEffect(snackbar, this.context, null));
-                break;
+                // The constructors admit only the three actions, so this is reached only if a new
+                // action constant is added without a case here.
+                throw new IllegalStateException("Unknown notification action variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the worker on the view model's scope, then the effect on this.scope. Both use
+     * CoroutineStart.DEFAULT and neither is joined, so invoke returns before either finishes.
+     */
+    private void launchPair(NotificationsViewModel notificationsViewModel, Function2 worker, Function2 effect) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+    }
 }
